Orders that share the same date come out in the wrong sequence. Their codes are compared as plain text, so order "10" is placed ahead of order "9". An order without a code counts as equal to every other order of that date, so the result depends on how the list was arranged beforehand.

Within one date, numbers inside codes should rank by value, whatever their length or surrounding text, and orders without a code should come after those that have one. Two orders without a code stay equal, codes differing only in leading zeros keep a fixed order, and sorting by date must not change.

The natural ordering of an order has two levels: a date key first, and codigo when the date keys are equal. The first level is sound. The second has two faults, and both surface exactly when several orders fall on the same date key, which is when a reader of a sorted list depends on the code to find anything.

The first fault is the use of String.compareTo on codigo. That compares character by character, so the first differing character decides regardless of how many digits follow it. The comment above the condition states the consequence openly: "10" sorts before "9" because '1' is less than '9'. For codes that carry a number, which is probably the normal case here, that is not a sequence anyone would expect.

The second fault is quieter and worse. The condition demands that both codes be non-null before the codes are consulted at all. If either is null, control goes to the else branch, which compares two keys already known to be equal and so returns 0. The nested else that returns 1 looks as if it were meant for a missing code, but it can never run, because the outer condition has already established the same two null checks.

Returning 0 for a missing code breaks the contract of Comparable. If an order without a code equals both "1" and "2", then "1" and "2" ought to compare the same way against everything, yet "1" is less than "2". A sort built on that relation has no single right answer, and a library sort is allowed to throw IllegalArgumentException when it detects the inconsistency. The catch inside compareTo offers no protection there, since such an exception would be raised by the sort and not by the comparison.

A concrete case shows it. Take three orders with the same date key, arranged as "2", no code, "1". Today each neighbouring pair compares as 0, so a sort that checks neighbours sees an already ordered list and leaves "2" ahead of "1". Arrange the same three as "2", "1", no code, and "1" moves to the front. With a missing code ranked after any present one, both arrangements lead to "1", "2", no code.

For the numbers, I compare the codes piece by piece. Where both codes have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Anywhere else I compare the two characters as String.compareTo does. With "9" and "10", the present call returns 8, the distance between '9' and '1', so "9" goes last. Under the new comparison the runs have one and two digits, the result is -1, and "9" goes first. A prefix makes no difference: "A-9" and "A-10" agree up to the hyphen and are then settled by 9 against 10.

The obvious shortcut is to parse codigo with Integer.parseInt or Long.parseLong. I reject it because codigo is a String and nothing in this class promises that it holds only digits. A code such as "A-9" would throw, the catch would log it and return 0, and I would have brought back the false tie I am trying to remove. Very long digit strings would overflow in the same way. Comparing digit runs as text, after dropping leading zeros, by length and then by content, gives the numeric answer without converting anything.

Leading zeros need a decision of their own. "07" and "7" have the same value, so the piecewise walk finds no difference. Reporting a tie would make two different codes indistinguishable, which today they are not. I therefore finish with the plain String.compareTo when everything else matches, so "07" still comes before "7", as now, and only identical codes give 0. Since that fallback is itself a complete ordering, adding it last does not disturb consistency.

The definition of a digit matters more than it seems. Character.isDigit accepts digits from many scripts, whose character values lie far apart, and other characters fall between them. Mixing comparison by value with comparison by character across such gaps can produce cycles. Restricting the test to '0' through '9' avoids that: those ten characters are contiguous, so any other character lies wholly below or wholly above every number, and the relation stays transitive.

When one code runs out first, the shorter one comes first, which is also what text comparison does for a prefix. "1" against "1A" leaves one character unread in the second, so "1" sorts earlier. The loop stops only when at least one code is exhausted, which means the difference between the unread lengths always has the right sign.

Placing orders without a code last is a choice, since the present code gives no usable answer. Placing them first would be equally consistent. I prefer last because the numbered sequence then starts at the top of its date, and because the unreachable branch hints that a missing code was intended to count as greater. Two orders that both lack a code still compare as 0, so a stable sort keeps them in the order they arrived.

The rest of compareTo keeps its behaviour. The date keys are still compared with Long.compareTo whenever they differ, so orders without a usable date, whose key is 0, stay ahead of those with a positive timestamp. The check of dataCom against null disappears from the condition; the else branch already calls a method on dataCom without any check, so it gives no real protection. The catch still logs and returns 0 for a null other order. The stored codigo is only read, so a screen that saves getCodigo into its preferences gets the same text as before.

The new methods are private and static, and I avoid the get and is prefixes on purpose. This class is filled and read by property name by the Firebase mappers through its public accessors, so helpers shaped like neither should add nothing to the stored record. The comments on codigo and on the comparison also have to change, because they describe text comparison and a fall-through to 0 that will no longer be true.

Tests should pin the sign of the result and not its size. With equal date keys I want "9" before "10", "A-9" before "A-10", "07" before "7", "1" before "1A", a present code before a missing one, and 0 for two missing codes, each pair checked in both directions. The three-order example should be sorted from every starting arrangement and give one result. One more case should use different date keys with codes that point the other way, to prove that the date still decides first.

@@ -6,7 +6,8 @@
  * display values that callers attach after loading. Several getters return a default when the
  * field is null: false for the activity flags, 0.0 for the two areas, and a fixed label for
  * tipdatapre. Each date is kept as separate Date, Long and String fields that nothing here keeps
- * in step. compareTo sorts on the Long forms, and recuperaList looks an order up by id in a list.
+ * in step. compareTo sorts on the Long forms and then on codigo, reading the numbers inside the
+ * code by value, and recuperaList looks an order up by id in a list.
  */
 package com.br.renvito.entidade;
 
@@ -47,8 +48,9 @@
     private String id_tipati;
     private String id_tipequ;
     /**
-     * compareTo uses this as the tie-breaker when two orders share the same date key, comparing it
-     * as text rather than as a number.
+     * compareTo uses this as the tie-breaker when two orders share the same date key. Runs of
+     * digits are compared by value and everything else as text, so "9" comes before "10". Orders
+     * left without a code come after the ones that have it.
      */
     private String codigo;
     private String status;
@@ -1480,9 +1482,57 @@
     }
 
     /**
+     * Compares two codes piece by piece: where both have a digit, the whole runs of digits are
+     * compared by value, and any other character is compared as String.compareTo does. A missing
+     * code comes after any present one, and two missing codes are equal.
+     */
+    private static int compararCodigo(String codigo, String outroCodigo) {
+        if (codigo == null || outroCodigo == null) {
+            if (codigo == null && outroCodigo == null) {
+                return 0;
+            }
+            return codigo == null ? 1 : -1;
+        }
+
+        int pos = 0;
+        int posOutro = 0;
+        while (pos < codigo.length() && posOutro < outroCodigo.length()) {
+            char caracter = codigo.charAt(pos);
+            char outroCaracter = outroCodigo.charAt(posOutro);
+
+            if (ehAlgarismo(caracter) && ehAlgarismo(outroCaracter)) {
+                int fim = fimDoNumero(codigo, pos);
+                int fimOutro = fimDoNumero(outroCodigo, posOutro);
+                int resultado = compararNumero(codigo.substring(pos, fim), outroCodigo.substring(posOutro, fimOutro));
+                if (resultado != 0) {
+                    return resultado;
+                }
+                pos = fim;
+                posOutro = fimOutro;
+            } else {
+                if (caracter != outroCaracter) {
+                    return caracter - outroCaracter;
+                }
+                pos++;
+                posOutro++;
+            }
+        }
+
+        // At least one code is exhausted here, so the one with characters left comes after.
+        int restante = (codigo.length() - pos) - (outroCodigo.length() - posOutro);
+        if (restante != 0) {
+            return restante;
+        }
+        // Only leading zeros can still differ, as in "07" and "7". The plain text comparison keeps
+        // such codes apart, so that only identical codes give 0.
+        return codigo.compareTo(outroCodigo);
+    }
+
+    /**
      * Ascending order on a date key, with codigo as the tie-breaker. For example, this with
      * datfinLong 0 and datpreLong 5000 against another with datfinLong 3000 compares 5000 to 3000,
-     * so this sorts after.
+     * so this sorts after. With equal date keys, codigo "9" sorts before "10" and an order without
+     * a codigo sorts after both.
      */
     @Override
     public int compareTo(Ordser another) {
@@ -1514,17 +1564,13 @@
                 }
             }
 
-            // On equal keys with both codes present, the codes decide by String.compareTo. For
-            // example, "10" sorts before "9" because '1' is less than '9'. If either code is null,
-            // control falls to the else branch, which returns 0 since the keys are equal.
-            if (dataCom != null && dataCom.compareTo(dataAnt) == 0 && another.getCodigo() != null && this.codigo != null) {
-                if (another.getCodigo() != null && this.codigo != null) {
-                    return this.codigo.compareTo(another.getCodigo());
-                } else {
-                    return 1;
-                }
+            // On equal keys the codes decide, including when one of them is missing. Treating a
+            // missing code as equal to every other would make the result of a sort depend on the
+            // initial arrangement of the list.
+            if (dataCom.compareTo(dataAnt) == 0) {
+                return compararCodigo(this.codigo, another.getCodigo());
             } else {
-                // Long.compareTo gives a negative, zero or positive result, so earlier timestamps
+                // The keys differ, so Long.compareTo is negative or positive and earlier timestamps
                 // come first. Orders with no usable date get key 0 and sort before any order with
                 // a positive timestamp: 0 against 1000 is negative.
                 return (dataCom.compareTo(dataAnt));
@@ -1537,4 +1583,49 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two runs of digits by value without converting them, so their length is not limited
+     * by any numeric type. Without leading zeros the longer run is the greater number, and runs of
+     * the same length compare correctly as text.
+     */
+    private static int compararNumero(String numero, String outroNumero) {
+        String semZeros = tirarZeros(numero);
+        String outroSemZeros = tirarZeros(outroNumero);
+
+        if (semZeros.length() != outroSemZeros.length()) {
+            return semZeros.length() - outroSemZeros.length();
+        }
+        return semZeros.compareTo(outroSemZeros);
+    }
+
+    /**
+     * Drops the leading zeros; a run made only of zeros becomes an empty string.
+     */
+    private static String tirarZeros(String numero) {
+        int inicio = 0;
+        while (inicio < numero.length() && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
+
+    /**
+     * Returns the position just after the run of digits that starts at inicio.
+     */
+    private static int fimDoNumero(String texto, int inicio) {
+        int fim = inicio;
+        while (fim < texto.length() && ehAlgarismo(texto.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit also accepts digits of other scripts, with other
+     * characters in between, which could make the order of the codes inconsistent.
+     */
+    private static boolean ehAlgarismo(char caracter) {
+        return caracter >= '0' && caracter <= '9';
+    }
 }
